Callers of the cancellation task cannot tell what the authorizer actually decided without comparing the Portuguese status text. The task returns true whenever a reply was received and mapped, so a declined cancellation looks like a success unless the caller matches strings that exist only for display. We want the authorizer's response code exposed as a value, together with plain yes/no answers for approved, partially approved and declined cancellations. The displayed texts, the errors, the stored-status rules and what the existing getters return must stay exactly as they are today.

Today doInBackground deserializes the reply into an AcceptorCancellationAdviceResponse and then runs an if/else-if chain. Each branch walks the same path, getData().getCancellationAdviceResponse().getTransaction().getResponseCode(), and compares the result with one ResponseCodeEnum constant. The branch sets messageFromAuthorize and statusAsString to fixed Portuguese strings. Only the Approved branch also sets the stored status to CANCELLED. After the chain, transactionDAO.update runs and success becomes true.

The comment next to success = true already states the problem. True means "a reply was received and mapped, not that the cancellation was approved; the outcome is in the status text." The code the authorizer sent is used once to pick two strings and is then thrown away. Any caller that needs to branch on the outcome has to compare getStatusAsString() with "Cancelamento aprovado" or "Cancelamento negado". The tests do exactly that, and the example activity only prints the text. That ties program logic to wording meant for people. Anyone who rewords a message or translates it would silently change the behaviour of such a caller.

The fix is to keep the code. I will store it in a private ResponseCodeEnum field and expose it through getResponseCode(). I will also add three boolean questions: isCancellationApproved, isCancellationPartiallyApproved and isCancellationDeclined. Those cover the cases the texts already tell apart. Any other code, the one that currently becomes "Erro", is reachable through getResponseCode() for a caller who cares. I am not adding a new enum of outcomes. ResponseCodeEnum is already imported and is what the comparisons use, so it is the natural vocabulary. A second type would only have to be mapped back and forth.

While I am there, the repeated getter chain goes away. I will read the code once, in a small private method readResponseCode, assign it to the field, and pass it to a second private method, applyResponseCode. That method holds the same four-way mapping to the same texts. I am probably right that getResponseCode() returns a ResponseCodeEnum, since it is compared against ResponseCodeEnum constants with equals. The reference point stays with the element that the chain reaches today.

In doInBackground, the decision to mark the row CANCELLED now asks isCancellationApproved(), so the rule is written once and agrees with what callers see. Declined, PartialApproved and any other code still leave the stored status as it was. The update still runs for every handled reply, as the header comment and the inline comment describe. I am deliberately not changing that write-back. The task is about exposing the outcome, not about changing what reaches the database.

Null handling needs care. Today a reply whose transaction carries no response code fails at the first .equals call with a NullPointerException. The catch then adds GENERIC_ERROR, and success stays false. To keep that, applyResponseCode calls code.equals(...) on the received value rather than the reversed, null-safe form. A null code still throws at the same point, with the same outcome. The public boolean getters, by contrast, use ResponseCodeEnum.Approved.equals(responseCode), and so on for the others. That way they return false instead of throwing when no reply was handled.

There is one subtle consequence of storing the code before mapping it. If the code is null, responseCode is assigned null and then the mapping throws. The field still reads null, which is the same as never having had a reply, so that is fine. More interesting: if the reply maps cleanly but transactionDAO.update throws, the catch records GENERIC_ERROR and success stays false. Yet getResponseCode() now returns what the authorizer said. That is information the caller did not have before, and it is honest: the authorizer may well have cancelled the transaction even though the local row was not updated. I will say so in the catch comment, so nobody mistakes it for a bug.

Take an example where the stored transaction is APPROVED and the authorizer answers Approved. Today that gives messageFromAuthorize "Cancelamento realizado com sucesso." and statusAsString "Cancelamento aprovado". The row goes to CANCELLED and the task returns true. With the change, the same texts, status, update and return value follow. In addition, getResponseCode() gives ResponseCodeEnum.Approved and isCancellationApproved() gives true, while the other two questions give false.

Now take the same transaction with a Declined answer. Today the texts are "O cancelamento não pode ser realizado." and "Cancelamento negado". The status stays APPROVED, the row is written back unchanged, and the task returns true. That true is exactly what misleads. After the change, all of that is identical, but isCancellationDeclined() is true and isCancellationApproved() is false. A caller can now report a refusal without reading the Portuguese.

The early exits are untouched. A missing row still records TRANSACTION_NOT_FOUND, and a non-approved row still records TRANSACTION_NOT_APPROVED, both before throwing. No request is sent in either case, so responseCode stays null and every boolean getter returns false. The tests that check theListHasError for those two cases keep passing. The existing assertions on getStatusAsString() and getMessageFromAuthorize() still hold because the strings do not change.

Several comments become stale and need fixing. The file header says the reply's code only picks the texts; it now also describes the new getters. The comment about the cast and chained getters should point at the helper that now holds the chain. The comment about branches repeating the chain no longer describes anything and becomes a statement about which code changes the stored status. The success comment should say the outcome is available through getResponseCode() as well as the text. I will also add short javadoc to the two text getters, saying they are for display and callers should branch on the code instead.

A test should pin down a few things. An approved reply gives getResponseCode() equal to Approved and isCancellationApproved() true. A declined reply gives isCancellationDeclined() true while the task still returns true. A partially approved reply gives isCancellationPartiallyApproved() true and leaves the stored status unchanged. The not-found and not-approved cases leave getResponseCode() null with all three booleans false. It would also be worth asserting that a reply with an unrecognised code keeps the "Erro" text and exposes the raw code.

None of this touches the XML that is sent, the endpoint, the classes handed to the serializer, or the stored format of the transaction row. The constructor signature and the two existing getters are unchanged, so the example activity and the test helper that builds the task with an activity and an id compile and behave as before.

@@ -3,9 +3,10 @@
  * doInBackground loads the transaction by its local id and refuses anything whose status is not
  * approved or partially approved. For those, it builds a cancellation advice from the stored
  * amount, identifiers, merchant key and date and time, posts it as XML and deserializes the reply.
- * The reply's response code picks the texts read back through the two getters. Only an approved
- * code marks the stored record cancelled, yet the record is written back for every reply that is
- * handled.
+ * The reply's response code is kept and exposed through getResponseCode and the three
+ * isCancellation... questions, and it also picks the texts read back through the two text getters.
+ * Only an approved code marks the stored record cancelled, yet the record is written back for
+ * every reply that is handled.
  */
 package stone.providers;
 
@@ -40,6 +41,12 @@
     private String messageFromAuthorize;
     private String statusAsString;
 
+    /**
+     * Response code read from the authorizer's reply. It stays null until a reply is handled, and
+     * it is what callers should branch on instead of comparing the texts above.
+     */
+    private ResponseCodeEnum responseCode;
+
     public CancellationProvider(Activity activity, int idFromTransactionInBase) {
         super(activity);
         setActivity(activity);
@@ -98,39 +105,24 @@
 
                 Class[] responseClassArray = new Class[]{AcceptorCancellationAdviceResponse.class};
 
-                // The cast and the chained getters below assume a complete reply; a wrong type or
-                // a missing node throws, and the catch then records GENERIC_ERROR.
+                // The cast and the chained getters in readResponseCode assume a complete reply; a
+                // wrong type or a missing node throws, and the catch then records GENERIC_ERROR.
                 AcceptorCancellationAdviceResponse cancellationResponse = (AcceptorCancellationAdviceResponse) xmlBuilder.deserializeXml(responseClassArray, response);
 
-                // Each branch repeats the same getter chain, and the Approved branch is the only
-                // one that changes the stored status. Declined, PartialApproved and any other code
-                // leave the status as it was.
-                if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.Approved))
+                responseCode = readResponseCode(cancellationResponse);
+                applyResponseCode(responseCode);
+
+                // Only the Approved code changes the stored status. Declined, PartialApproved and
+                // any other code leave the status as it was.
+                if(isCancellationApproved())
                 {
-                    messageFromAuthorize = "Cancelamento realizado com sucesso.";
-                    statusAsString = "Cancelamento aprovado";
                     transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
-
-                }else if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.Declined))
-                {
-                    messageFromAuthorize = "O cancelamento não pode ser realizado.";
-                    statusAsString = "Cancelamento negado";
-                }
-                else if(cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode().equals(ResponseCodeEnum.PartialApproved))
-                {
-                    messageFromAuthorize = "O cancelamento foi parcialmente aprovado";
-                    statusAsString = "Cancelamento aprovado parcialmente";
-                }
-                else
-                {
-                    messageFromAuthorize = "Desculpe, um erro ocorreu, tente novamente.";
-                    statusAsString = "Erro";
                 }
                 // The update runs for every handled response code, so on a non-approved code the
                 // same status is written back.
                 transactionDAO.update(transactionObject);
                 // True here means a reply was received and mapped, not that the cancellation was
-                // approved; the outcome is in the status text.
+                // approved; the outcome is in getResponseCode and in the status text.
                 success = true;
             }
             else
@@ -144,18 +136,80 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors recorded before a throw take priority, and the generic error covers failures
-            // such as parsing or network exceptions.
+            // such as parsing or network exceptions. A failure after the reply was read, such as
+            // in the update, leaves the authorizer's response code set while success stays false.
             if (errorsList.isEmpty())
                 errorsList.add(ErrorsEnum.GENERIC_ERROR);
         }
         return success;
     }
 
+    /**
+     * Walks the reply down to the transaction's response code once, so the mapping below does not
+     * repeat the getter chain for every code it tests.
+     */
+    private ResponseCodeEnum readResponseCode(AcceptorCancellationAdviceResponse cancellationResponse) {
+        return cancellationResponse.getData().getCancellationAdviceResponse().getTransaction().getResponseCode();
+    }
+
+    /**
+     * Picks the texts shown to the user for a response code. A null code throws here, as the
+     * comparison chain did before, so the catch records GENERIC_ERROR.
+     */
+    private void applyResponseCode(ResponseCodeEnum code) {
+        if(code.equals(ResponseCodeEnum.Approved))
+        {
+            messageFromAuthorize = "Cancelamento realizado com sucesso.";
+            statusAsString = "Cancelamento aprovado";
+        }
+        else if(code.equals(ResponseCodeEnum.Declined))
+        {
+            messageFromAuthorize = "O cancelamento não pode ser realizado.";
+            statusAsString = "Cancelamento negado";
+        }
+        else if(code.equals(ResponseCodeEnum.PartialApproved))
+        {
+            messageFromAuthorize = "O cancelamento foi parcialmente aprovado";
+            statusAsString = "Cancelamento aprovado parcialmente";
+        }
+        else
+        {
+            messageFromAuthorize = "Desculpe, um erro ocorreu, tente novamente.";
+            statusAsString = "Erro";
+        }
+    }
+
+    /**
+     * Text for display only; branch on getResponseCode instead.
+     */
+
     public String getMessageFromAuthorize() {
         return messageFromAuthorize;
     }
 
+    /**
+     * Text for display only; branch on getResponseCode instead.
+     */
     public String getStatusAsString() {
         return statusAsString;
     }
+
+    /**
+     * The authorizer's response code, or null when no reply was handled.
+     */
+    public ResponseCodeEnum getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean isCancellationApproved() {
+        return ResponseCodeEnum.Approved.equals(responseCode);
+    }
+
+    public boolean isCancellationPartiallyApproved() {
+        return ResponseCodeEnum.PartialApproved.equals(responseCode);
+    }
+
+    public boolean isCancellationDeclined() {
+        return ResponseCodeEnum.Declined.equals(responseCode);
+    }
 }
